The bundle check can look up a key in the wrong package's messages.properties. When a qualified Messages.getString call is wrapped at a dot of its qualifier, the package in front is lost and the call is counted for the file's own package or its import. A Messages class reached through an on-demand import (a star import) is likewise counted for the file's own package. The check can then report keys that exist, or miss keys that do not. Each such call should be counted for the package whose Messages class Java would really use, with cases that pin this down.

The check is only as good as its answer to one question: which package's Messages class does a given call use? Every literal key is filed under that package and then looked for in that package's messages.properties. If the answer is wrong, the result is wrong in both directions. A good key is reported as missing from a bundle it never belonged to, or an absent key passes because the wrong bundle happens to have one of the same name.

The present resolution knows three cases. A qualifier written before Messages wins, then an import of a class named exactly Messages, then the file's own package. Those three are right for the spellings they recognise. I find two ordinary spellings that fall through to the wrong one.

The first is a wrapped qualifier. In CALL, each qualifier segment must be followed directly by its dot, and the next segment must follow that dot directly. Whitespace is tolerated after Messages, around the dot before getString, but nowhere in the qualifier. Take a file in package a.b whose call is written as e.f, then a newline and two tabs, then .Messages.getString("K"). Matching from e fails, because a newline stands between f and the last dot. The search moves on and succeeds at Messages itself, since the lookbehind refuses only a word character before it and a dot is not one.

So the call is not skipped, which would be bad enough. It is found with an empty group 1, and the code takes that for an unqualified call. With no Messages import, K is filed under a.b although the source says e.f. With an import of c.d.Messages it would be filed under c.d, which is just as wrong. A break after the dot instead of before it ends the same way.

The second is the on-demand import. IMPORT needs the literal name Messages before the semicolon, so import c.d.*; does not match and imported is null. For a file in a.b that has that import and calls Messages.getString("K"), the present lines choose a.b. If a.b has no Messages class, the source can only mean c.d. The check then goes after a bundle in a.b that probably does not exist, and fails with a complaint about the wrong place.

For the wrapped qualifier the remedy belongs in the pattern: allow whitespace on both sides of each dot in group 1. A qualifier captured that way can contain newlines and tabs, so it has to be squeezed before it is used as a package name. With the example above, group 1 becomes e.f, a newline, two tabs and a dot; without whitespace that is "e.f.", and without the trailing dot it is e.f. Words such as return before Messages are not swallowed, because a segment still needs a dot after it.

I consider tightening the lookbehind to refuse a dot as well. That would stop the wrong attribution, but by dropping the wrapped call from the check altogether, so a key missing from e.f would go unseen. Reading the qualifier properly is better than ignoring it. Comments need nothing special here: a block comment is already replaced by one space before the matching, and the wider pattern accepts that space too.

The on-demand import is not simply a fourth pattern to try. Java gives a class in the file's own package precedence over one that comes from a star import, while an import that names the class beats both. Treating import c.d.*; like import c.d.Messages; would therefore break files that sit beside their own Messages class and star-import something else. A star import of java.util would even look like a candidate if nobody asked whether it has a Messages class.

So the resolution has to know which packages have one. The source tree tells me: every Messages.java under the roots, with the package its own package line names. I gather these from all roots before placing any call, because a file under one root may import a package that lives under another, and the order of the roots must not matter. This costs an extra walk over the directories, but only the Messages.java files are read in it, which seems a fair price.

The order then follows Java. A qualifier decides alone. Otherwise the first Messages import decides, as it does now. Otherwise the file's own package is taken if it has a Messages class, and only if it has none are the star imports tried, the first one with a Messages class being taken. When none fits, the answer stays the file's own package, so a call that cannot be placed is still checked there rather than quietly left out.

Everything except the qualifier is the same for all calls of a file, so I work that part out once per file and not once per match. The search for imports runs over the whole source when there is none to find, and repeating it for each call in a large view class would be wasteful. It also leaves two small methods that take plain text, a qualifier and a set, and these can be exercised without creating any files.

The cases should go through CALL itself and not only through the resolution, because half of the fault is in the pattern. Each gives a short source and the packages that have a Messages class, and states the expected package. One has the break before the last dot, one has breaks and a comment after the dots; both must give e.f. The star import of c.d must give c.d when only c.d has the class, even with a star import of java.util ahead of it.

The precedence deserves cases of its own, since that is where a careless version would go wrong. With Messages in both a.b and c.d, a file in a.b that star-imports c.d must still give a.b. With import g.h.Messages; next to the star import, the answer must be g.h. These two guard what is already right today, while the wrapped and star-import cases fail under the present rules.

Some things I leave alone. Calls made through a static import of getString are not matched by CALL at all; that is a gap in what is counted, not a wrong package, and it is a separate matter. Keys in the real sources may move from one package to another once the rules are right, so the bundle test could start to name a key it passed over before. That would be a true miss in the bundle the program really reads, which is exactly what the check is for.

@@ -1,10 +1,11 @@
 /*
  * Scans Java sources as text for Messages.getString calls with a literal key, works out which
  * package's Messages class each call uses, and checks that the key exists in that package's
- * messages.properties. scanSources lists the source roots, and scan walks them, filling a map from
- * package to keys and keeping the first file for each key. The first test then loads each bundle
- * once and gathers every missing key before failing. The second test checks the runtime lookup of
- * one real bundle.
+ * messages.properties. scanSources lists the source roots and finds the packages that have a
+ * Messages class, and scan walks the roots, filling a map from package to keys and keeping the
+ * first file for each key. The first test then loads each bundle once and gathers every missing key
+ * before failing. The second test checks the runtime lookup of one real bundle. The others check,
+ * on short sources given as text, which package a call is counted for.
  */
 package ca.ralvivio;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,14 +49,17 @@
 	 * a.b.Messages;".
 	 */
 	private static final Pattern IMPORT = Pattern.compile("^\\s*import\\s+([\\w.]+)\\.Messages\\s*;", Pattern.MULTILINE);
+	/** Captures the package of an on-demand import: "a.b" from "import a.b.*;". */
+	private static final Pattern ON_DEMAND = Pattern.compile("^\\s*import\\s+([\\w.]+)\\.\\*\\s*;", Pattern.MULTILINE);
 	/**
 	 * Group 1 is an optional qualifier of segments starting with a lowercase letter, such as
-	 * "ca.x." in "ca.x.Messages.getString(". Group 2 is the literal's text with its escapes kept
-	 * as written. The lookbehind keeps names such as MyMessages from matching, and the closing
-	 * [,)] limits matches to a first argument that is a lone literal, so "a" + b is skipped.
-	 */
-	private static final Pattern CALL = Pattern
-			.compile("(?<!\\w)((?:[a-z_]\\w*\\.)*)Messages\\s*\\.\\s*getString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
+	 * "ca.x." in "ca.x.Messages.getString(", with any whitespace around its dots, as when the line
+	 * wraps there. Group 2 is the literal's text with its escapes kept as written. The lookbehind
+	 * keeps names such as MyMessages from matching, and the closing [,)] limits matches to a first
+	 * argument that is a lone literal, so "a" + b is skipped.
+	 */
+	private static final Pattern CALL = Pattern.compile("(?<!\\w)((?:[a-z_]\\w*\\s*\\.\\s*)*)"
+			+ "Messages\\s*\\.\\s*getString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
 
 	/** Package of the Messages class called -> literal keys -> first file using it. */
 	private static Map<String, Map<String, String>> scanSources() throws IOException {
@@ -73,13 +78,35 @@
 		// TreeMaps keep packages, and keys within them, sorted, so the report comes out in a
 		// stable order.
 		Map<String, Map<String, String>> found = new TreeMap<String, Map<String, String>>();
+		// Where an on-demand import leads depends on which packages have a Messages class, so all
+		// roots are searched for those before any call is placed.
+		Set<String> declaring = new TreeSet<String>();
 		for (File root : roots) {
-			scan(root, found);
+			findMessagesClasses(root, declaring);
+		}
+		for (File root : roots) {
+			scan(root, declaring, found);
 		}
 		return found;
 	}
 
-	private static void scan(File dir, Map<String, Map<String, String>> found) throws IOException {
+	/** Adds the package of every Messages.java under dir to declaring. */
+	private static void findMessagesClasses(File dir, Set<String> declaring) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				findMessagesClasses(f, declaring);
+			} else if (f.getName().equals("Messages.java")) {
+				declaring.add(ownPackage(stripComments(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8))));
+			}
+		}
+	}
+
+	private static void scan(File dir, Set<String> declaring, Map<String, Map<String, String>> found)
+			throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null when the path is not a readable directory, such as a missing root,
 		// which is then skipped.
@@ -88,29 +115,15 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				scan(f, found);
+				scan(f, declaring, found);
 			} else if (f.getName().endsWith(".java")) {
 				// Comments are removed first, so calls and package or import lines inside comments
 				// are not counted.
 				String src = stripComments(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-				Matcher p = PACKAGE.matcher(src);
-				String own = p.find() ? p.group(1) : "";
-				Matcher i = IMPORT.matcher(src);
-				// Only the first Messages import of a file is used.
-				String imported = i.find() ? i.group(1) : null;
+				String unqualified = unqualifiedPackage(src, declaring);
 				Matcher c = CALL.matcher(src);
 				while (c.find()) {
-					String qualifier = c.group(1);
-					String pkg;
-					// For a file in package a.b that imports c.d.Messages, Messages.getString("K")
-					// belongs to c.d, and e.f.Messages.getString("K") belongs to e.f. Without the
-					// import, the unqualified call belongs to a.b. The qualifier loses its
-					// trailing dot.
-					if (qualifier.length() > 0) {
-						pkg = qualifier.substring(0, qualifier.length() - 1);
-					} else {
-						pkg = imported != null ? imported : own;
-					}
+					String pkg = calledPackage(c.group(1), unqualified);
 					Map<String, String> keys = found.get(pkg);
 					if (keys == null) {
 						keys = new TreeMap<String, String>();
@@ -123,6 +136,43 @@
 				}
 			}
 		}
+	}
+
+	private static String ownPackage(String src) {
+		Matcher p = PACKAGE.matcher(src);
+		return p.find() ? p.group(1) : "";
+	}
+
+	/**
+	 * The package whose Messages class an unqualified call in src uses, looked up in Java's order:
+	 * an import of the class, the file's own package, then an on-demand import. declaring holds the
+	 * packages that have a Messages class.
+	 */
+	private static String unqualifiedPackage(String src, Set<String> declaring) {
+		Matcher i = IMPORT.matcher(src);
+		// Only the first Messages import of a file is used.
+		if (i.find()) {
+			return i.group(1);
+		}
+		String own = ownPackage(src);
+		if (!declaring.contains(own)) {
+			Matcher d = ON_DEMAND.matcher(src);
+			while (d.find()) {
+				if (declaring.contains(d.group(1))) {
+					return d.group(1);
+				}
+			}
+		}
+		return own;
+	}
+
+	/** The package of a call: its qualifier without whitespace and trailing dot, if it has one. */
+	private static String calledPackage(String qualifier, String unqualified) {
+		if (qualifier.length() == 0) {
+			return unqualified;
+		}
+		String dotted = qualifier.replaceAll("\\s+", "");
+		return dotted.substring(0, dotted.length() - 1);
 	}
 
 	/** Drops // and block comments, leaving string and char literals as they are. */
@@ -202,4 +252,31 @@
 		assertEquals("!AppointmentView.NO_SUCH_KEY!",
 				ca.ralvivio.dossier.appointment.ui.Messages.getString("AppointmentView.NO_SUCH_KEY"));
 	}
+
+	/** Checks the package of the first call in source, given the packages with a Messages class. */
+	private static void assertCalls(String pkg, String source, String... declaring) {
+		String src = stripComments(source);
+		Matcher c = CALL.matcher(src);
+		assertTrue("no call found in " + source, c.find());
+		Set<String> packages = new TreeSet<String>(Arrays.asList(declaring));
+		assertEquals(source, pkg, calledPackage(c.group(1), unqualifiedPackage(src, packages)));
+	}
+
+	@Test
+	public void aWrappedQualifierKeepsItsPackage() {
+		assertCalls("e.f", "package a.b;\ns = e.f\n\t\t.Messages.getString(\"K\");", "a.b", "e.f");
+		assertCalls("e.f", "package a.b;\ns = e.\n\t\tf. /* x */ Messages.getString(\"K\");", "a.b", "e.f");
+	}
+
+	@Test
+	public void anOnDemandImportIsUsedWhenTheOwnPackageHasNoMessages() {
+		assertCalls("c.d", "package a.b;\nimport java.util.*;\nimport c.d.*;\ns = Messages.getString(\"K\");", "c.d");
+	}
+
+	@Test
+	public void theOwnPackageAndAClassImportWinOverAnOnDemandImport() {
+		assertCalls("a.b", "package a.b;\nimport c.d.*;\ns = Messages.getString(\"K\");", "a.b", "c.d");
+		assertCalls("g.h", "package a.b;\nimport c.d.*;\nimport g.h.Messages;\ns = Messages.getString(\"K\");",
+				"c.d", "g.h");
+	}
 }
